The XDMCP tree keeps the node of every template it has ever seen. When a template is deleted, its node, and the template set on it, stay in memory for as long as the tree exists, so a long session that creates and deletes many templates only ever grows. Nodes of deleted templates should become reclaimable once nothing else uses them, and the tree's own bookkeeping for them should go too. A template that returns while its old node is still in use must get that same node back; otherwise a fresh node is fine.

The tree keeps templateNodeMap, a plain map from a template id to an XDMCPTemplateNode, and getTemplateNode is where entries go in. Its comments are frank about the policy: nodes are kept in the map even after the definition is deleted, and entries are only added, so an id maps to the same node for the life of the tree. That gives stable node identity, but it also means the map is a strong reference to every node ever made, and each node in turn has had a template set on it.

The tree is created by the templates model and handed to the presentation through a property, so it probably lives as long as the client does. Nothing in the add path offers a moment at which an entry could leave. The cost of one node is small, but the growth has no bound and the retained templates are ones the user has deliberately thrown away.

The obvious answer is to delete the entry when the template goes. I don't want that. The factory is only told about templates that need a node, so I would need a removal hook on the observable list, and I would have to check how that list reports moves as opposed to removals. It would also break the useful half of the present policy: if a template is deleted and comes back while some other part of the client still holds its node, a second node with the same id would appear beside the first.

Weak references fit the requirement better. The map should answer the question of whether there is already a live node for this id, without being the reason the node is alive. Nodes of existing templates are held by the mirrored node list, which probably stores its elements strongly, as a list that feeds a tree has to; that is the one assumption worth confirming in the list class. Once a template is deleted, the node survives exactly as long as somebody else holds it. Soft references would also allow reclamation, but only under memory pressure, and there is nothing here worth holding on to that long.

A weak value alone still leaves a small entry behind for each dead node, so the map itself would keep growing. I therefore register each reference with a ReferenceQueue and drain that queue at the start of every node lookup. The reference has to know which entry it belongs to, because its node is gone by the time it is polled, so a small WeakReference subclass carries the template id. Draining on lookup needs no thread or timer, and since a lookup is also the only place where the map can grow, the number of leftovers stays tied to what has been collected since the last addition.

The delicate part is an id that comes back at the wrong moment. The collector may clear a reference before it puts it in the queue. In that window the lookup finds a reference whose get returns null, creates a new node and overwrites the entry. Later the old reference turns up in the queue with the same id, and removing by id alone would throw out the entry of the new, live node. The next lookup would then build a duplicate. So the cleanup removes an entry only when the map still holds that very reference object.

The add path also needs tidying, because weak values make repeated lookups less harmless. Today the factory calls getTemplateNode, then templateAdded, which calls getTemplateNode again for the same id and relies on getting the same node. That would still hold, since the factory keeps the first result in a local variable that it returns, but correctness would hang on an incidental variable. I prefer one lookup: templateAdded fetches the node, sets the template and returns it, and the factory hands that result straight to the list. The node is then strongly held all the way from lookup to return.

The create parameter goes at the same time. Both callers pass true, so the branch that returns null is never taken, and keeping it would mean documenting a null that could now also arise from collection. Without it, the method always returns a node, and its comment can state the one new obligation: the caller has to hold the node until the tree does. Both methods are private, so no other class is affected, and the public constructor keeps its signature.

Take a template with id A that is added, deleted and added again. Under the present lines the map goes from empty to A pointing at node 1, stays that way through the deletion, and the second addition returns node 1 with the new template set. Under the new lines, if a selection still holds node 1, the second addition finds it through the reference and the outcome is identical. If nothing holds it and it has been collected, the lookup creates node 2 with the same id and the same root, then sets the template.

Now take fifty templates that are added and all deleted, followed by one more. Today the map ends with fifty-one entries and fifty-one strongly held nodes. With the change, provided the collector has cleared and queued the fifty, the last lookup drains them first and the map ends with one entry.

What a caller can notice is limited to that second case of A: any state that lived only on the discarded node, such as an expanded flag, does not come back. Anyone who could compare old and new by identity would be holding the old node, and then it isn't discarded. The same reasoning covers a reorder, should the list carry it out as a removal followed by an addition: the node either survives or is rebuilt with the same id, root and template.

Tests should pin identity first: with a strong reference to a node held, removing and re-adding its template yields the same instance carrying the new template. A second test can drop all references, request collection in a bounded loop while watching its own weak reference to the node, and then check that re-adding the id gives a node with the right template. The stale-reference case is hard to time from outside, so the identity comparison in the cleanup deserves its comment.

@@ -7,6 +7,9 @@
 import com.meldavex.rx.bind.model.tree.AbstractObservableTree;
 import com.meldavex.rx.xmanager.model.session.IdentifiableNode;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -22,8 +25,14 @@
     /** Root node. */
     private final XDMCPRootNode root;
 
-    /** Map of an XDMCP Template Id to an XDMCP template node. */
-    private final Map<UUID, XDMCPTemplateNode> templateNodeMap;
+    /**
+     * Map of an XDMCP Template Id to its XDMCP template node. The nodes are
+     * referenced weakly, so the map doesn't keep nodes of deleted templates.
+     */
+    private final Map<UUID, TemplateNodeReference> templateNodeMap;
+
+    /** Queue of the references whose node was garbage collected. */
+    private final ReferenceQueue<XDMCPTemplateNode> collectedNodes;
 
     /**
      * Mirrored list for converting an XDMCP template to an XDMCP template node,
@@ -41,12 +50,13 @@
         // enabled.
         assert templates.isEmpty();
 
-        // Must exist before the mirrored list is created, because the node factory looks up and
-        // fills this map.
+        // Both must exist before the mirrored list is created, because the node factory looks up
+        // and fills the map, and drains the queue.
         templateNodeMap = new HashMap<>();
+        collectedNodes = new ReferenceQueue<>();
 
         // Each template is turned into a node through the factory, which registers the node in
-        // templateNodeMap.
+        // templateNodeMap. This list, not the map, keeps the nodes of existing templates alive.
         templateNodeList = MirroredOrderableList.create(templates,
                 new XDMCPTemplateNodeFactory());
 
@@ -64,26 +74,28 @@
 
     /**
     * Returns an XDMCP template node associated with an XDMCP
-    * template Id. If it doesn't exist yet, it will be created.
+    * template Id. If it doesn't exist, it will be created.
     *
     * @param templateId XDMCP template Id.
-    * @param create If false, the XDMCP template node isn't created if it
-    *            doesn't exist.
-    * @return The XDMCP template node associated with the XDMCP template Id, or
-    *         null if the XDMCP template node does not exists and create is
-    *         false.
+    * @return The XDMCP template node associated with the XDMCP template Id. The
+    *         caller must hold on to it until it is in the tree, because
+    *         templateNodeMap doesn't keep it alive.
     */
-    private XDMCPTemplateNode getTemplateNode(UUID templateId, boolean create) {
-        // First try getting an existing XDMCP template node; nodes are kept
-        // in the map even after the XDMCP definition is deleted.
-        XDMCPTemplateNode node = templateNodeMap.get(templateId);
+    private XDMCPTemplateNode getTemplateNode(UUID templateId) {
+        removeCollectedNodes();
+
+        // First try getting an existing XDMCP template node; the node of a
+        // deleted XDMCP definition is still found while something uses it.
+        TemplateNodeReference reference = templateNodeMap.get(templateId);
+        XDMCPTemplateNode node = reference == null ? null : reference.get();
         // Create the XDMCP template node if it doesn't exist.
-        if (node == null && create) {
+        if (node == null) {
             // Every template node is a direct child of the root.
             node = new XDMCPTemplateNode(templateId, root);
-            // Entries are only added here, so a template id always maps to the same node for the
-            // life of the tree.
-            templateNodeMap.put(templateId, node);
+            // An entry is only replaced once its node is gone, so a template id never maps to a
+            // second node while the first one is in use.
+            templateNodeMap.put(templateId,
+                    new TemplateNodeReference(templateId, node, collectedNodes));
         }
 
         return node;
@@ -93,12 +105,39 @@
      * Handle an addition of an XDMCP template.
      * 
      * @param template The added XDMCP template.
+     * @return The node of the added XDMCP template.
      */
-    private void templateAdded(XDMCPTemplate template) {
-        // If a template with a previously seen id returns, its existing node is reused and gets
-        // the new template.
-        XDMCPTemplateNode node = getTemplateNode(template.getId(), true);
+    private XDMCPTemplateNode templateAdded(XDMCPTemplate template) {
+        // If a template with a previously seen id returns while its node is still in use, that
+        // node is reused and gets the new template.
+        XDMCPTemplateNode node = getTemplateNode(template.getId());
         node.setTemplate(template);
+        return node;
+    }
+
+    /** Removes the entries of templateNodeMap whose node was garbage collected. */
+    private void removeCollectedNodes() {
+        Reference<? extends XDMCPTemplateNode> reference = collectedNodes.poll();
+        while (reference != null) {
+            UUID templateId = ((TemplateNodeReference) reference).templateId;
+            // The id may already map to a newer reference, which must stay.
+            if (templateNodeMap.get(templateId) == reference) {
+                templateNodeMap.remove(templateId);
+            }
+            reference = collectedNodes.poll();
+        }
+    }
+
+    /** Weak reference to an XDMCP template node that knows the key of its map entry. */
+    private static class TemplateNodeReference extends WeakReference<XDMCPTemplateNode> {
+        /** XDMCP template Id of the referenced node. */
+        private final UUID templateId;
+
+        TemplateNodeReference(UUID templateId, XDMCPTemplateNode node,
+                ReferenceQueue<XDMCPTemplateNode> queue) {
+            super(node, queue);
+            this.templateId = templateId;
+        }
     }
 
     /** Factory that creates tree nodes for XDMCP templates. */
@@ -106,11 +145,8 @@
         /** {@inheritDoc} */
         @Override
         public XDMCPTemplateNode create(XDMCPTemplate element) {
-            // Creates or fetches the node. templateAdded then finds this same node by id and sets
-            // the template on it.
-            XDMCPTemplateNode node = getTemplateNode(element.getId(), true);
-            templateAdded(element);
-            return node;
+            // Creates or fetches the node, with the template already set on it.
+            return templateAdded(element);
         }
     }
 }
